The clock checks can print a message that no single pair of readings supports. Each one looks at the system clock again for every question it asks, so the "earlier" and "equal" tests may judge different moments: a clock that has just stepped back can be announced as still moving forward. Every check should reach its verdict from one starting reading and one later reading. The rule and its three messages are also repeated in all eight checks and should be kept in one place. Method names, message texts and the meaning of each message must stay as they are.

Each of the eight checkClock methods stores a reading of System.currentTimeMillis in start and then chooses between three messages. The trouble is in how it chooses. The less-than test calls the clock again, and the equality test calls it once more, so a run that gets past the first test rests on three readings, not two. The two tests look like two questions about one value, but they are questions about two values.

That matters because the last branch is reached by elimination. Falling through to the forward message is only sound if the value that was not less than start is the same value that was not equal to it. With separate readings, the first test rules out "earlier" for one moment and the second rules out "equal" for another, and nothing has established "later" for either of them.

Take start at 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the forward message prints. That one is fairly harmless, since time did move on by the third reading, but the message owes its result to a tick that fell between two tests. With a single later reading, now is 1000, the equality test holds, and "Time stood still!" prints. The 1001 is never read.

The more telling case is a clock set back at the wrong moment. With start at 1000, a second reading of 1000 and a third of 999, the first test fails, 999 == 1000 fails too, and the method prints "Ok, time still moving forward" although its newest reading is behind its first. That is the very event the first branch exists to announce. Under the new lines the same second reading gives now as 1000 and the still message; if the step comes before that reading, now is 999 and the time-travel message prints. Either answer is true of the pair that was compared.

There is a mirror image as well. If the second reading is 1005 and the clock is then set back so that the third is exactly 1000, the present code says time stood still after having seen it ahead. One later reading of 1005 leads to the forward message, which is what that pair shows.

The cure for the mixing is simply to take the later reading once and hand it to both tests. I could do that with a local variable in each method, and the behaviour would be right. But it would mean making the same correction eight times and leaving eight copies of the rule behind, which is how a flaw like this comes to exist in eight places. The class comment already warns that changing one behaviour means editing every copy.

So I put the comparison in one static method, reportClock, which takes start and now as parameters and prints the message. Each check keeps its own start line and passes a fresh reading as the second argument. Java evaluates that argument once, before the call, so the method works on two fixed numbers and has no way to drift between tests. The order of the readings is also plain: start is assigned in one statement and the later reading happens in the next.

The other obvious way to share would be to have the seven later methods call checkClockOne. I don't want that, because these are public instance methods, and a subclass that overrides checkClockOne would then silently change what the other seven do. A static method that none of the public names stands for avoids that coupling, and it suits a routine that needs nothing but its two arguments.

I also considered letting reportClock read the clock itself, which would shrink each check to a single call. Passing the readings in is worth the extra line. The time-travel branch needs the wall clock to step backwards between two adjacent statements, which no test can sensibly arrange. With parameters, all three branches can be reached with ordinary numbers. For that reason I leave the method package-private and not private, so a test in the same package can call it without it joining the public methods.

Switching to System.nanoTime might look like the modern answer for comparing two moments, but it would defeat the demo. It is meant for elapsed time and is not tied to the wall clock, so changing the system time would not show up and the first branch would lose its reason to exist. The checks are about what currentTimeMillis can do, so that stays the source of both readings.

For anyone running these methods, the three texts and the conditions they stand for are unchanged, as are the names and signatures of the checks. What differs is that a run always takes exactly two readings, and that the rare mixed runs now print the message that fits the pair. Back-to-back readings often share a millisecond, so the still message is probably the usual output both before and after. A step that happens after the later reading goes unnoticed, which is right for a check that compares two moments.

Some comments have to follow. The description of checkClockOne explains the three readings and how they can mix, with the 1000 and 1001 example; that becomes false, so it should describe the single pair instead. The remark about the wall clock stepping backwards belongs with the comparison and moves there, and the one about the third reading landing in the same millisecond has to speak of both readings. The class comment needs an exception to its warning about copies, since the clock rule now has one home.

Tests should pin down reportClock with captured standard output: start 1000 with now 999, 1000 and 1001 should give the time-travel, still and forward lines in that order, one line each. Those three values sit on either side of both comparisons, so a slip from less-than to less-or-equal would show at once. For the checks themselves, a test can only ask that each prints exactly one of the three lines, because the real clock decides which.

I am leaving the eight public checks in place even though they now have the same two-statement body. Other code may call any of them by name, and folding them together would be a different decision with a cost to callers. What needed fixing is the rule they apply, and with that in one method, a later change to the wording or the comparison is made once and holds for all eight.

@@ -3,7 +3,8 @@
  * the system clock, some wrap a checked exception in an unchecked one, some return new Date
  * objects and some run empty counting loops. The class has no fields, so no state is shared and
  * the methods can be called in any order and from any thread. Many methods share an identical body
- * under different names, so changing one behaviour means editing every copy that has it.
+ * under different names, so changing one behaviour means editing every copy that has it. The clock
+ * checks are the exception: they all leave the comparison and its messages to reportClock.
  */
 package cn.lannenia.orange.timing;
 
@@ -36,21 +37,28 @@
     }
 
     /**
-     * Reads the clock three times: once into start, once for the less-than test and once more for
-     * the equality test. Because the last two reads differ, the outcome can mix them. With start
-     * 1000, a second read of 1000 fails the first test and a third read of 1001 fails the second,
-     * so the forward message prints.
+     * Reads the clock twice, once into start and once for the later reading, so the message
+     * printed always describes that one pair.
      */
     public void checkClockOne() {
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. Both arrive as fixed values, so every test looks at the
+     * same pair. With start 1000, a now of 999 reports time travel, 1000 reports time standing
+     * still and 1001 reports time moving forward.
+     */
+    static void reportClock(final long start, final long now) {
         // System.currentTimeMillis follows the wall clock, which can step backwards when the
-        // system time is changed; only such a step reaches the first branch.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // system time is changed; only such a step between the readings reaches the first branch.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Printed when the third read lands in the same millisecond as start, which
-            // back-to-back reads can easily do.
+        else if (now == start) {
+            // Printed when both readings fall in the same millisecond, which back-to-back reads
+            // can easily do.
             System.out.println("Time stood still!");
         }
         else {
@@ -84,15 +92,7 @@
 
     public void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwWrappedThree() {
@@ -124,28 +124,12 @@
 
     public void checkClockThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -158,28 +142,12 @@
 
     public void checkClockFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockSix() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date makeDateTwo() {
@@ -196,28 +164,12 @@
 
     public void checkClockSeven() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockEight() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date makeDateFive() {
